The helpers in the course screen tests pick out the server's requests by position instead of by kind. The activity-report helper waits until the very last request received is an activity report. If the app sends any other request after its report, the helper never matches, and the test hangs or fails for the wrong reason. The photo test assumes the upload is the first request after the pick, and reads it without waiting for it. Both should find the request of the expected kind among those that came after the marker. The photo test should also confirm that the picked image is uploaded exactly once.

Both helpers depend on the shape of the server's `received` list, and both get it wrong in the same way. `report` polls `app.until` with the condition that the list has grown past `before` and that its current last element starts with "RegisterActivity ". It then parses that last element. So the report is found only if nothing else reaches the server after it. Screens often fire a follow-up call, such as a refresh or a sync, once an activity is recorded. In that case the report arrives and is then buried, the condition stays false, and the wait probably gives up or fails. That failure would point at a report that was in fact sent.

Here is an example. Say `before` is 3 and the list later holds "RegisterActivity {...}" at index 3 and "GetCourses ..." at index 4. The present condition checks index 4, finds "GetCourses", and never becomes true. Under the new lines the scan from index 3 finds the report at once and returns it.

The photo test has the mirror problem. It calls `app.settle()` and then reads `received.get(before)`, which treats the first request after the pick as the upload. If the app sends anything before the upload, the startsWith("UploadPhoto ") assertion fails against the wrong request. If the upload has not landed by the time settle returns, `get(before)` throws an index error. For example, with `before` equal to 5, a list holding "GetStudents ..." at 5 and "UploadPhoto ..." at 6 fails today. The new code skips index 5 and checks the upload at 6.

The cause is shared, so I want one private helper that both places use. It takes the driver, the `before` marker and a prefix. It waits through `app.until` until at least one request after `before` starts with that prefix, then returns all such requests in the order they arrived. The list it fills is rebuilt on each poll, so what it returns is the state at the moment the condition held. Because the lambda keeps using the same `ArrayList`, that list stays effectively final. `report` then takes the last of the reports, which keeps the documented meaning of "the last activity report" after the marker. It strips the prefix and parses the JSON exactly as before, and it still removes and asserts "StartTime" and "EndTime". Its signature does not change, so the other tests that call it keep working. I also rewrite its Javadoc, because "once it has come" no longer means "once it is last".

There are other ways to write this. I could keep the last-element check and loosen it to "any element", and I could write a separate scan inside the photo test. Both lead to two copies of the same loop. Returning the matching requests as a list, rather than a single one, lets the photo test count them. That is the one sharpening this work adds: the upload must appear exactly once after the pick. The test's comment says a tap on the photo picks an image, which is sent, not sent repeatedly. A double upload is a real fault this test should catch, and nothing checks for it today. The existing assertions on "name=\"StudentId\"" and the "s1" part value stay unchanged and now apply to the single upload.

Some edge cases follow from the scan's bounds. `before` is always a size taken from the same list earlier, so the loop from `before` up to `size()` never starts past the end. Requests sent before the marker are never considered, so a report from an earlier step of a longer test cannot satisfy a later call. If several reports arrive after one marker, `report` still returns the newest, as its name says.

No production code changes, and the only import needed is `java.util.ArrayList`. The helper sits with the other private helpers after `open`. It does not touch `openCourse`, `tapStudent` or `tapPopup`, so the tests that reach the course screen through them see no difference.

What the tests should pin down after this is straightforward. `report` must return the report even when later requests follow it. The photo test must accept an upload that is not the first request after the marker, must wait for it rather than read too early, and must fail if the image is uploaded more than once.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,14 @@
         return popup.getClass().getSimpleName();
     }
 
-    /** The last activity report the server accepted, once it has come after `before` calls; its times taken out. */
+    /**
+     * The last activity report the server accepted after `before` calls, once one has come, whatever calls came after
+     * it; its times taken out.
+     */
     public static JsonObject report(AppDriver app, int before) {
-        List<String> received = AppDriver.server().received;
-        app.until(() -> received.size() > before && received.get(received.size() - 1).startsWith("RegisterActivity "));
-        JsonObject report = new JsonParser().parse(received.get(received.size() - 1).substring("RegisterActivity ".length())).getAsJsonObject();
+        List<String> reports = received(app, before, "RegisterActivity ");
+        String last = reports.get(reports.size() - 1);
+        JsonObject report = new JsonParser().parse(last.substring("RegisterActivity ".length())).getAsJsonObject();
         assertTrue(report.remove("StartTime") != null && report.remove("EndTime") != null);
         return report;
     }
@@ -80,6 +84,22 @@
         Activity opened = app.current(type);
         app.back().current(CourseScreen_.class);
         return opened;
+    }
+
+    /** The calls of the given kind the server received after `before` calls, in order, once at least one has come. */
+    private static List<String> received(AppDriver app, int before, String kind) {
+        List<String> found = new ArrayList<>();
+        app.until(() -> {
+            found.clear();
+            List<String> received = AppDriver.server().received;
+            for (int i = before; i < received.size(); i++) {
+                if (received.get(i).startsWith(kind)) {
+                    found.add(received.get(i));
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found;
     }
 
     /**
@@ -131,7 +151,9 @@
         shadowOf(course).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         app.settle();
 
-        String sent = AppDriver.server().received.get(before);
+        List<String> uploads = received(app, before, "UploadPhoto ");
+        assertEquals(uploads.toString(), 1, uploads.size());
+        String sent = uploads.get(0);
         assertTrue(sent, sent.startsWith("UploadPhoto ") && sent.contains("name=\"StudentId\"") && sent.contains("\r\n\r\ns1\r\n"));
         ImageView photo = course.findViewById(R.id.course_screen_image);
         byte[] image = Files.readAllBytes(picked.toPath());
